PopupLayoutDialog only recognises a docked edge when the caller passes exactly LEFT, TOP, RIGHT or BOTTOM. With START or END, or an edge combined with centring such as BOTTOM or CENTER_HORIZONTAL, the dialog wraps its content instead of spanning the edge it sits on. These gravities should behave like the plain edge they mean, with START and END following the layout direction. Corners, CENTER and plain edges should stay as they are.

The constructor copies its gravity argument into mGravity unchanged, and configWindowLayoutParams then compares mGravity with whole constants in a when. Gravity is a bit field, though, so one edge can be written in several ways. Gravity.END is 0x00800005, while Gravity.RIGHT is 5. Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is 0x51, while Gravity.BOTTOM is 0x50. None of these variants equals a plain edge constant, so each lands in the case that wraps both dimensions. The window is still given the requested gravity, so it may sit at the right edge but does not span it.

I want to reduce the gravity to its docked edge once, at the point where mGravity is assigned. The alternative is to add START, END and the combinations to the when, but that list is long, and START cannot be tied to one side without knowing the layout direction. The background and animation are probably chosen from the same field with similar comparisons, so resolving it up front should correct them too, whereas separate case lists could drift apart.

The resolution first calls Gravity.getAbsoluteGravity with the layout direction from the context's configuration, which turns START and END into LEFT or RIGHT. It then masks out the horizontal and vertical parts. If only the horizontal part names an edge, that edge is the result, and likewise for the vertical part. For Gravity.END in a left-to-right configuration, mGravity is 0x00800005 today and the dialog wraps both ways; with the new code it is 5, so the dialog gets full height and content width. In a right-to-left configuration the same argument gives 3, which is LEFT. For 0x51, the horizontal part is 1, which is no edge, so the result is 0x50 and the dialog gets full width.

A corner such as TOP or LEFT names two edges, and there is no single edge to span. In that case I return the argument as it came, so corners keep wrapping both dimensions and keep their window gravity. CENTER names no edge and is returned unchanged as well, and the four plain constants resolve to themselves. A fill on the other axis, such as LEFT or FILL_VERTICAL, also counts as LEFT, which suits a dialog that takes the full height anyway. Callers who pass a combined single-edge gravity today will notice the dialog growing to the full length of that edge; that is the intended difference.

Tests should pin the window attributes after construction: END in both layout directions, BOTTOM or CENTER_HORIZONTAL, a corner, CENTER, and each plain edge. One thing still has to be checked: the configuration can report right-to-left even if the application does not declare RTL support, and views would then stay left-to-right while START resolves to the right side. The parameter documentation should also name the accepted forms, because it lists only the five plain constants.

@@ -33,9 +33,11 @@
      * @param context         Context
      * @param contentLayoutId layout resource id
      * @param gravity         Gravity.LEFT or Gravity.TOP or Gravity.RIGHT or Gravity.BOTTOM or Gravity.CENTER;
+     *                        Gravity.START and Gravity.END follow the layout direction, and an edge
+     *                        combined with centering on the other axis counts as that edge
      */
     init {
-        mGravity = gravity
+        mGravity = resolveDockGravity(gravity)
         mUseRadius = useRadius
         mLayoutId = contentLayoutId
         //soft input mode
@@ -65,10 +67,30 @@
         setContentView(inflater.inflate(mLayoutId, null))
     }
 
+    /**
+     * Reduces a gravity to the one edge it docks to, so that the helpers can compare it with the
+     * plain edge constants. A gravity that names no edge, or a corner, is returned unchanged.
+     */
+    private fun resolveDockGravity(gravity: Int): Int {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        // START and END become LEFT or RIGHT here.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val isSideEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        val isTopOrBottomEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        return when {
+            isSideEdge && !isTopOrBottomEdge -> horizontal
+            isTopOrBottomEdge && !isSideEdge -> vertical
+            else -> gravity
+        }
+    }
+
     private fun configWindowLayoutParams(attributes: WindowManager.LayoutParams) {
         attributes.gravity = mGravity
         // An edge-docked dialog spans the edge it sits on: BOTTOM gives full width and content
-        // height, RIGHT full height and content width; CENTER or any other value wraps both.
+        // height, RIGHT full height and content width; CENTER, a corner or any other value wraps
+        // both.
         when (mGravity) {
             Gravity.TOP, Gravity.BOTTOM -> {
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT
